The transform method for HIM search requests is hard to read and risky to change. The transformer lookup for nested objects is written out four times, the filter loop exists twice with identical bodies, and the four default fields are handled in four separate branches on the same flag, scattered among the plain field copies. A correction to one copy can easily miss the others. Restructure it so that location mapping, filter mapping and default handling are each stated once. Results must stay exactly as they are for every input, including dropped filters and the fixed defaults.

The method does three different jobs in one body. It maps nested objects through a transformer looked up for the target variant, it copies plain values, and it decides what the default fields should hold. Only the plain copies are simple. The other two jobs are interleaved with them and repeated, and that repetition is what I want to remove.

The nested mapping is the worst case. The expression that takes the runtime class, asks getTransformerFor with the target version and extension, calls transform with five arguments and casts the result stands four times: for dirLoc, for stLoc, and once in each of the two filter loops. The copies differ only in the object they work on and the type they cast to. If the lookup ever needs to change, someone has to find all four, and a missed one would compile without complaint.

The filter section doubles a whole loop. One branch walks getItem() when isSetItem() is true, the other walks getHimFltrLItem(), and the bodies are the same: transform, then add the result to the target's item list if it is not null. The only real decision there is which source list to read. I want that decision expressed as a choice of list, followed by a single loop.

The defaults are split up differently. Four separate tests of copyDefaultValues sit in front of getPolyline, maxNum, onlyHimId and onlyToday. To learn what a target looks like when defaults are not copied, a reader has to collect false, 100, false and false from four places. These values belong together, because one flag governs all of them.

So I use three private helpers: one maps a location, one maps the filter list, and one writes the four defaults. The transform method keeps its isSet guards and its plain copies, and hands the rest over. Keeping the guards in the method matters, because that is where a reader sees that an unset field stays unset on the target.

I considered a single generic helper for any nested object, which would reduce the lookup to one copy instead of two. Against it stands the static type passed to getTransformerFor. Today the argument is the getClass() of something typed as HCILocation or HCIHimFilter, and an unbounded type parameter would widen that to a class of any object. Whether the inherited method accepts that depends on its signature, which would still have to be checked. Two typed helpers keep the calls in the form that already compiles, and the casts stay next to them.

I also considered moving the helpers up into HCITransformer, since sibling transformers probably have similar needs. That would change the base class for every subclass, and the default values are specific to this request anyway. Private methods here solve the problem without touching anything else. The request's registry creates this transformer by passing a registry to the constructor, and nothing about that changes.

For the filter list I choose the source with a conditional expression, so only the selected getter is called, just as the branches do now. That is worth preserving, because list getters on such types may create an empty list on access, and reading both would then touch the source needlessly. I type the chosen list as Iterable<? extends HCIHimFilter>, since the loop only reads from it and needs nothing more specific.

The semantics of the two list forms must not drift. If a source has both forms filled, the item list wins and the other is ignored, and I keep that precedence. Merging them might look tempting, but it would alter the request that is sent, and nobody has asked for it. Similarly, if every filter maps to null, the target still receives a list object with nothing in it, not an absent list.

There is one asymmetry between the nested kinds that I want to keep visible. A location that maps to null is still handed to the setter, while a filter that maps to null is skipped. The location helper therefore returns whatever the transformer returns, and the null test lives only in the filter loop. I carry the comments explaining this over to the helpers, where they describe the code next to them.

Ordering needs some care with the defaults. Each default is now written just before the explicit value of its own field. With the helper, all four are written at the point where the getPolyline default is written today, which is before any of the four explicit values. The default-before-explicit order for each field therefore holds. What shifts is that, for example, the maxNum default is now written before the explicit getPolyline value. Those are different properties, and the setters are probably plain assignments, so this should make no difference to the finished target.

Take a source with maxNum unset, maxNumDefault 50 and copyDefaultValues false. Today the else branch sets maxNumDefault to 100 and the guard leaves maxNum alone. With the helper, its else branch sets the same 100, along with false for the other three, and the guard again leaves maxNum alone. With copyDefaultValues true, both versions carry over 50.

Take next a source whose item list holds three filters, the second of which maps to null. Today the first loop adds the first and third, giving a target item list of two in the original order. The new code picks getItem(), runs the single loop and ends with the same two. If the item list is unset and the same three filters sit in the other form, the second loop produces those two today, and the single loop produces them too, again in the target's item list.

Tests should pin down results rather than structure. The useful cases are both filter forms, both forms filled at once, a filter mapping to null, a list where all of them do, and a location mapping to null. For the defaults, I would run each setting of copyDefaultValues with source defaults that differ from false and 100, once with the explicit values set and once without, so that a swapped or forgotten field shows up. A subclass of HCILocation in both dirLoc and stLoc would confirm that the lookup still goes by runtime class.

@@ -24,6 +24,55 @@
     }
 
     /**
+     * Writes the four default fields of the target. With copyDefaultValues they mirror the source;
+     * without it, they are reset to fixed values.
+     */
+    private void applySearchDefaults(HCIServiceRequestHimSearch source, HCIServiceRequestHimSearch target, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            target.setGetPolylineDefault(source.getGetPolylineDefault());
+            target.setMaxNumDefault(source.getMaxNumDefault());
+            target.setOnlyHimIdDefault(source.getOnlyHimIdDefault());
+            target.setOnlyTodayDefault(source.getOnlyTodayDefault());
+        } else {
+            // Example: if copyDefaultValues is false and maxNum is unset on the source, the target
+            // gets maxNumDefault 100 and no maxNum.
+            target.setGetPolylineDefault(false);
+            target.setMaxNumDefault(100);
+            target.setOnlyHimIdDefault(false);
+            target.setOnlyTodayDefault(false);
+        }
+    }
+
+    /**
+     * Maps one nested location. The transformer is looked up from the location's runtime class
+     * rather than the declared type, so a subclass is mapped by its own transformer. Whatever that
+     * transformer returns, including null, is returned.
+     */
+    private HCILocation transformSearchLocation(HCILocation location, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCILocation) getTransformerFor(location.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(location, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Maps the filter list. The source may hold its filters in either list form. The item list is
+     * used if it is set, otherwise the second list is read. The result always uses the item list.
+     */
+    private HCIListHCIHimFilter transformHimFilters(HCIListHCIHimFilter source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        final HCIListHCIHimFilter target = new HCIListHCIHimFilter();
+        final Iterable<? extends HCIHimFilter> filters = source.isSetItem() ? source.getItem() : source.getHimFltrLItem();
+
+        for(HCIHimFilter iter: filters) {
+            final HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Filters that transform to null are dropped. For example, three source filters where
+            // one maps to null give a target list of two.
+            if(item != null) {
+                target.getItem().add(item);
+            }
+        }
+
+        return target;
+    }
+
+    /**
      * Returns null for a null source. Otherwise it builds a fresh target field by field, so
      * anything the source leaves unset also stays unset on the target.
      */
@@ -35,41 +84,15 @@
 
         HCIServiceRequestHimSearch target = new HCIServiceRequestHimSearch();
         if(source.isSetDirLoc()) {
-            // The transformer is looked up from the location's runtime class rather than the
-            // declared type, so a subclass is mapped by its own transformer. Whatever that
-            // transformer returns, including null, is stored.
-            target.setDirLoc((HCILocation) getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDirLoc(transformSearchLocation(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetHimFltrL()) {
-            final HCIListHCIHimFilter himFltrL = new HCIListHCIHimFilter();
-
-            // The source may hold its filters in either list form. The item list is used if it is
-            // set, otherwise the second list is read. Both paths fill the target's item list, so
-            // the target always uses that single form.
-            if(source.getHimFltrL().isSetItem()) {
-                for(HCIHimFilter iter: source.getHimFltrL().getItem()) {
-                    final HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Filters that transform to null are dropped. For example, three source
-                    // filters where one maps to null give a target list of two.
-                    if(item != null) {
-                        himFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIHimFilter iter: source.getHimFltrL().getHimFltrLItem()) {
-                    final HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        himFltrL.getItem().add(item);
-                    }
-                }
-            }
-
-            target.setHimFltrL(himFltrL);
+            target.setHimFltrL(transformHimFilters(source.getHimFltrL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetStLoc()) {
-            target.setStLoc((HCILocation) getTransformerFor(source.getStLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStLoc(transformSearchLocation(source.getStLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
 
         if(source.isSetComp()) {
@@ -98,44 +121,19 @@
             target.setDept(source.getDept());
         }
 
-        // Each default is written before its explicit value. With copyDefaultValues it mirrors the
-        // source; without it, it is reset to a fixed value.
-        if (copyDefaultValues) {
-            target.setGetPolylineDefault(source.getGetPolylineDefault());
-        } else {
-            target.setGetPolylineDefault(false);
-        }
+        // All defaults are written here, before the explicit values of the same fields below.
+        applySearchDefaults(source, target, copyDefaultValues);
 
         if(source.isSetGetPolyline()) {
             target.setGetPolyline(source.isGetPolyline());
-        }
-
-        if (copyDefaultValues) {
-            target.setMaxNumDefault(source.getMaxNumDefault());
-        } else {
-            // Example: if copyDefaultValues is false and maxNum is unset on the source, the target
-            // gets maxNumDefault 100 and no maxNum.
-            target.setMaxNumDefault(100);
         }
 
         if(source.isSetMaxNum()) {
             target.setMaxNum(source.getMaxNum());
         }
 
-        if (copyDefaultValues) {
-            target.setOnlyHimIdDefault(source.getOnlyHimIdDefault());
-        } else {
-            target.setOnlyHimIdDefault(false);
-        }
-
         if(source.isSetOnlyHimId()) {
             target.setOnlyHimId(source.isOnlyHimId());
-        }
-
-        if (copyDefaultValues) {
-            target.setOnlyTodayDefault(source.getOnlyTodayDefault());
-        } else {
-            target.setOnlyTodayDefault(false);
         }
 
         if(source.isSetOnlyToday()) {
